The recycle bin reads its contents only once, when the screen is first set up. If the user leaves it and comes back after notes have been deleted, restored or purged elsewhere, it keeps showing the old rows or the old empty view until it is closed and reopened. There is a second gap: a result that arrives before the list and adapter exist is swallowed by the error handling and never shown. The bin should reload whenever it returns to the foreground, and no result should be lost because it came early.

Today the activity loads its data in exactly one place. `initView` calls `presenter.load()` once, and the comment above it says so plainly: this is the only call to load, and no `onResume` refreshes the list. The results come back through `showList`, which clears `taskList`, refills it, calls `adapter.notifyDataSetChanged()` and toggles `recyclebin_empty_view`. Nothing ever asks for the data again.

The recycle bin is a screen whose contents change because of things that happen on other screens. Deleting a note elsewhere puts a new entry here, and emptying or restoring from another path takes entries away. An activity that is paused and later resumed stays in memory with its old `taskList`, so the user sees a snapshot from the first time the screen was created. That is the main gap I want to close: when the screen comes back to the foreground, the bin should be read again.

There is a second, smaller weakness in `showList`. Its comment admits that a result can arrive before `initViews` has run. In that case `taskList` is still null, `taskList.clear()` throws, the catch block prints the stack trace, and the result is gone. Nothing ever asks for it again, so the screen stays as it was. Once the activity starts loading more than once, this path becomes more likely to matter, so it belongs to the same work. I want a result that comes too early to be kept and shown as soon as the list exists.

For the reload I use the activity lifecycle and not a timer or a listener on the storage layer. The presenter already exposes `load()`, and the view contract already delivers through `showList`, so calling `load()` again costs nothing new. The awkward part is the first start. `initView` already loads once, and I don't want a second, duplicate load on the first `onResume`. A flag that counts resumes would depend on whether `initView` runs before or after `onResume` in the base class, and that order is probably `onCreate` first, but I'd rather not rely on it. So I set a `reloadOnResume` flag in `onPause` and check it in `onResume`. On first creation there has been no pause, so the flag is false and only the existing load happens. After any pause the next resume reloads once and clears the flag. This works the same whatever order the base class uses for `initViews`, `initView` and the lifecycle.

I keep the `presenter != null` check in `onResume` because the presenter is created by the base class through `createPresenter`. I can't be sure it is attached at every resume in every base class path. The check costs nothing. Both overrides call `super` first so that whatever `PresenterActivity` does in those callbacks keeps happening. `onPause` and `onResume` are protected on `Activity`, and I keep that visibility. The base class probably does not widen them, but that still has to be checked when it compiles.

For the early result, `showList` first checks whether `taskList` or `adapter` is still null. If so, it stores a copy of the result in a new private field, `pendingTasks`, and returns. I copy the list instead of keeping the caller's reference because the presenter may reuse or change its own list. I also store a null result as an empty list, so that "a result is pending" is simply `pendingTasks != null`. Replaying an empty list through `showList` takes the same branch as null would: the list is cleared and the empty view shown. At the end of `initViews`, once the adapter is attached and the decoration added, I take the pending list, set the field back to null, and pass it through `showList`. By then `taskList` and `adapter` exist, so it takes the normal path. If no result came early, the field is null and nothing happens. That is the usual case, because `initViews` most likely runs before `initView`.

I considered dropping the try/catch now that the early-result case is handled explicitly. I'm keeping it. Its job of printing and not rethrowing is existing behaviour, and other failures while updating, such as a layout problem during notify, should still not crash the screen. Only its comment changes, because the example it gives, a result before `initViews`, is no longer how such a result is handled.

A worked example: the user opens the bin with two entries, "old note" and "old todo". The first load shows both and hides the empty view. The user leaves, the bin gets emptied through some other path, and the user comes back. Today `onResume` does nothing, so the list still shows "old note" and "old todo" and the empty view stays hidden. With the new lines, `onPause` set `reloadOnResume` to true, `onResume` calls `presenter.load()`, the presenter most likely returns an empty list, and `showList` takes the else branch. It clears `taskList`, notifies the adapter and makes `recyclebin_empty_view` visible.

A second example covers an early arrival. Suppose the presenter delivers "old note" before `initViews` runs. Today `taskList.clear()` throws on null, the stack trace is printed, and the list stays empty once it is built, with the empty view in whatever state the layout gives it. With the new lines, `showList` stores a one-element copy in `pendingTasks` and returns. At the end of `initViews` that copy is replayed, so "old note" appears and the empty view is hidden.

Edge cases. If the screen is paused and resumed several times quickly, each resume issues one load, and each result simply replaces the list, so overlapping loads end with whichever result arrives last. That is acceptable for a bin that only reflects stored state. A reload also calls `notifyDataSetChanged`, which rebinds rows. If a row was showing its restore and delete buttons after a long press, that transient state may reset on return. That seems right, since the entry may no longer exist. The row listeners probably change the list in place and set the empty view themselves, and a later reload agrees with them as long as storage was updated.

Several existing names stay exactly as they are: `taskList`, `adapter`, `recyclebin_empty_view`, `recyclerbin_list`, and the bar field. The item listeners reach into `recyclebin_empty_view` directly, the test walks `recyclerbin_list`, and the generated view binding assigns and clears the three bound fields. The new fields are private. The `taskList` comment is still true, because `showList` still only clears and refills that object. I do have to correct the comments on `initView` and inside `showList`: the first no longer holds once `onResume` reloads, and the second names a case that is now handled elsewhere.

A test should pin down three things. First, that resuming after a pause triggers a second load: for example, start the activity, change what the presenter returns, pause and resume, and check that the titles in `recyclerbin_list` match the new data and that `recyclebin_empty_view` is visible when the new data is empty. Second, that the first start does not load twice. Third, that calling `showList` before the views exist and then running `initViews` shows the delivered rows. The existing flow, which checks that the save text stays hidden, that back finishes the screen, and that restore and delete on long press work, must still pass unchanged.

@@ -46,6 +46,16 @@
      * and never reassigns it.
      */
     public List<TaskBean> taskList;
+    /**
+     * A result that reached showList before initViews created taskList and adapter. It is replayed
+     * at the end of initViews; a null result is stored as an empty list so that null here means
+     * nothing is pending.
+     */
+    private List<TaskBean> pendingTasks;
+    /**
+     * Set when the screen leaves the foreground, so that the next onResume reads the bin again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,13 @@
         recyclerbin_list.setLayoutManager(manager);
         TaskItemDecoration itemDecoration = new TaskItemDecoration();
         recyclerbin_list.addItemDecoration(itemDecoration);
+
+        // A result may have arrived before the list existed; show it now that it does.
+        if (pendingTasks != null) {
+            List<TaskBean> pending = pendingTasks;
+            pendingTasks = null;
+            showList(pending);
+        }
     }
 
     @Override
@@ -87,19 +104,41 @@
     }
 
     /**
-     * This is the class's only call to load; it overrides no onResume to refresh the list.
+     * Starts the first load. Later loads come from onResume after the screen has been paused, so
+     * the bin reflects changes made on other screens.
      */
     @Override
     public void initView() {
-        // Results arrive through showList, which relies on taskList and adapter being created in
-        // initViews.
+        // Results arrive through showList, which keeps a result for later if taskList and adapter
+        // have not been created in initViews yet.
         presenter.load();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Entries may be deleted, restored or purged elsewhere while this screen is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped: initView has already started a load.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.load();
+        }
+    }
+
+    @Override
     public void showList(List<TaskBean> task) {
-        // Exceptions thrown while updating are printed and not rethrown, for instance when a
-        // result arrives before initViews has run.
+        if (taskList == null || adapter == null) {
+            // initViews has not run yet; keep a copy so the result is shown once the list exists.
+            pendingTasks = task != null ? new ArrayList<>(task) : new ArrayList<TaskBean>();
+            return;
+        }
+        // Exceptions thrown while updating are printed and not rethrown.
         try {
             // On a null or empty result the list is emptied and the empty view shown.
             if (task != null && task.size()>0){
